Every tap on a banner reports the same page id in the "banner_page" statistics event, whichever screen the carousel sits on, so taps from different screens cannot be told apart by page. Let a screen state its own page id when it creates the adapter, and have that value reported for every kind of banner. Screens that state nothing must keep reporting 10001.

The adapter is already parameterised per screen through statSource, and the program creates it with different values, such as 0, 5 and 7. However, the "banner_page" event ignores that variety: both places that send it write the literal 10001 as page_id. An analyst looking at page_id therefore sees one page for all carousels. What is missing is a way for the creator of the adapter to supply this value.

I add a constructor property, statPageId, with 10001 as its default. Deriving the page id from statSource would need a mapping that nothing here defines, and it would silently change what existing screens report, so I prefer an explicit option. Its position matters: callers pass clickListener as a trailing lambda, which only works while that parameter stays last. I therefore declare statPageId between statSource and clickListener. A call that passed the listener as a third argument inside the parentheses would stop compiling. The callers I know of use either two arguments or a trailing lambda, so they are unaffected.

The click handler has a separate branch for "game_king" banners, and its own comment says that both branches run the same steps. The early return exists only to stop the second copy from running as well. If I kept both, the new page id would have to be put into two identical maps, and a later change could easily reach only one of them. I remove the special branch and let every RoomBannerBean go through the remaining path. Two remarks from the removed branch are still useful, namely that the login check gates the tracking and navigation, and how the event's URL and actionValue are used, so I carry them over to the path that stays.

Take an adapter built with a statSource of 5 and nothing else. A tap on a "game_king" banner sends page_id 10001 today, and it still does afterwards because the default applies. Now suppose that a screen wants to report 10002. At present there is no argument for that, and the event carries 10001 regardless. With statPageId set to 10002, the event carries 10002 for a "game_king" banner and for a plain one alike. The banner_title and banner_page_id entries still come from the tapped item, and banner_action remains 1.

A test should tap one banner of each kind, with the default and with a custom page id, and check the page_id in the reported map. It should also check that a "game_king" tap produces exactly one "popular_banner_click", one "banner_page" and one H5StartEvent, since the early return that used to guarantee this is gone. No screen reports a different page until it passes its own value, and which ids the statistics side expects still has to be checked before any screen does so.

@@ -37,6 +37,9 @@
 class HomeBannerPagerAdapter(
     val mContext: Context,
     val statSource: Int,
+    // page_id reported with the "banner_page" event. Declared before clickListener so that callers
+    // can keep passing the listener as a trailing lambda.
+    val statPageId: Int = 10001,
     val clickListener: (String, String) -> Unit = { _, _ -> }
 ) : BannerAdapter<RoomBannerBean, HomeBannerPagerAdapter.ImageHolder>() {
 
@@ -187,41 +190,10 @@
                     // Called before the login check, so the callback hears about every click
                     // whether or not the gated block runs.
                     clickListener(data.title, data.bannerId)
-                    // Both branches run the same steps; the early return keeps a "game_king" click
-                    // from logging and posting twice.
-                    if (data.game_type == "game_king") {
-                        Count.instance
-                            .onEvent("popular_banner_click")
-
-                        // Tracking and navigation run only inside the loginCheck callback, so
-                        // LoginManager decides whether they happen.
-                        LoginManager.instance.loginCheck(mContext) {
-
-                            Count.instance.onEventV2(
-                                "banner_page",
-                                mapOf(
-                                    "banner_action" to 1,
-                                    "banner_title" to data.title,
-                                    "banner_page_id" to data.bannerId,
-                                    "page_id" to 10001
-                                )
-                            )
-
-                            // The URL gets statSource appended, and actionValue fills three
-                            // constructor slots.
-                            EventBus.getDefault().post(
-                                H5StartEvent(
-                                    data.atype,
-                                    data.url.appendEnterActiveSource(statSource),
-                                    data.actionValue,
-                                    data.actionValue,
-                                    data.actionValue,
-                                    2
-                                )
-                            )
-                        }
-                        return
-                    }
+
+                    // "popular_banner_click" counts every tap. The "banner_page" event and the
+                    // navigation run only inside the loginCheck callback, so LoginManager decides
+                    // whether they happen.
                     Count.instance
                         .onEvent("popular_banner_click")
 
@@ -233,9 +205,12 @@
                                 "banner_action" to 1,
                                 "banner_title" to data.title,
                                 "banner_page_id" to data.bannerId,
-                                "page_id" to 10001
+                                "page_id" to statPageId
                             )
                         )
+
+                        // The URL gets statSource appended, and actionValue fills three
+                        // constructor slots.
                         EventBus.getDefault().post(
                             H5StartEvent(
                                 data.atype,
